When the ad swap screen closes after a save, the screen that opened it gets the same result as when the user backs out. It should be told that the flow completed and for which promotion, under the existing promotion_id key, so it can refresh only when needed.

When the presenter ends the flow, it calls onLoadStarted, and the activity answers with a bare finish(). No result is set before that, so Android delivers the default RESULT_CANCELED with no data. Backing out of the screen gives the same result. A caller therefore cannot tell a completed swap from an abandoned one, and must either reload every time or risk showing the old ad in the slot.

onLoadStarted is the right place for the result, because the header comment describes it as the point where the presenter ends the flow. Setting the result in the save button's click handler would be too early, since at that moment savePromoAd has only been asked for. The call to setResult has to come before finish(), because finish() hands over whatever result is set at that time. I send promoId under "promotion_id", the key the task asks for. I leave the chosen ad out: picks go to the presenter through selectAd, so the presenter is the authority on what was saved, and a caller that refreshes the promotion should get the new ad anyway.

Take a promotion id of "42". Today, when onLoadStarted runs, the caller gets RESULT_CANCELED and a null intent. With the change it gets RESULT_OK and an intent whose "promotion_id" extra is "42". If the user presses back instead, onLoadStarted does not run and the caller still gets RESULT_CANCELED. PromotionsSlotsActivity builds the intent for this screen; if it launches it without asking for a result, nothing changes for it until it opts in.

One thing still has to be checked: that the presenter calls onLoadStarted only after a successful save, since any other use would now also report RESULT_OK. A Robolectric test should call onLoadStarted and pin down the result code, the extra and that the activity is finishing. A second case should leave through back and expect RESULT_CANCELED. The header comment also needs to mention the result.

@@ -4,11 +4,13 @@
  * on resume and asks it, once per instance, to load candidate ads, which arrive in onItemsLoaded
  * and fill the SlotAdAdapter. Picking a row goes to the presenter through selectAd, the presenter
  * enables or disables the save button through onVisibilityChanged, and the save button calls
- * savePromoAd. The presenter ends the flow through onLoadStarted, which finishes the activity.
+ * savePromoAd. The presenter ends the flow through onLoadStarted, which finishes the activity
+ * with RESULT_OK and the promotion id. Backing out gives the caller RESULT_CANCELED.
  */
 package ro.cylavel.promotion.ui.activities
 
 import app.adapter2.SlotAdAdapter
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -67,7 +69,16 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Ends the flow and reports RESULT_OK to the caller, with the promotion id under
+     * "promotion_id", so the caller can refresh that promotion. The result must be set before
+     * finish, which hands it over. Backing out never gets here and keeps the default
+     * RESULT_CANCELED.
+     */
     override fun onLoadStarted() {
+        val result = Intent()
+        result.putExtra("promotion_id", promoId)
+        setResult(RESULT_OK, result)
         finish()
     }
 
